The caller-ID DAO factory takes eleven providers that all share the raw Provider type, so passing two of them in the wrong order, or wiring a provider of a related but wrong type, still compiles. The mistake only shows up when the DAO is first built, as a bare ClassCastException that names the target type but not which of the eleven constructor slots was wired wrongly or in what position. Make such a failure say exactly which dependency is wrong: its position, its parameter name, the type expected and the type actually supplied. Keep everything else about how the DAO is built the same.

The factory stores eleven untyped providers and, in get, pulls one value from each, casts it to the matching constructor parameter type and hands the eleven values to newInstance. Because every parameter of create and of the constructor is the raw Provider type, the compiler cannot tell the second argument from the third. A wiring mistake in the component that calls create, which passes telraRexApiProvider, callerIdStoreProvider and so on in a long positional list, compiles cleanly and surfaces only at runtime, when get reaches the first wrong cast.

What that runtime failure carries today is just the JVM's cast message: the class of the value and the class it could not be cast to. That tells me a value had the wrong type, but it does not tell me which slot it sat in, and several slots are close relatives. The emptyHashingInputCallbackProvider is the clearest case: its field comment already warns that the value is cast to EmptyHashingInputCallback rather than to the general HashingInputCallback, so wiring the general callback there is an easy slip, and the resulting exception reads like a type problem rather than a "fourth argument to create is wrong" problem. Mapping the JVM message back to a position in an eleven-argument call is tedious and error prone.

I want get to resolve each dependency through one private static helper that takes the provider, the expected Class, the one-based position of the parameter in create and the parameter's name. The helper calls provider.get() once, and if the value is null or of the expected type it returns it through type.cast; otherwise it throws a ClassCastException whose message names the factory, the position, the parameter name, the expected type and the class actually supplied. get then becomes a single newInstance call whose eleven arguments are eleven helper calls in the same order as before.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a ClassCastException from a misconfigured graph keeps working; only the message becomes useful. Introducing a new exception type or wrapping in IllegalStateException would be a behaviour change for callers that the task does not ask for.

Null deserves care. Today a provider that returns null passes its cast silently, since casting null always succeeds, and the null flows into the CallerIdDaoImpl constructor. Class.isInstance(null) is false, so a naive isInstance check would start rejecting nulls, which is a different behaviour and effectively a null guard I am not asked to add. The helper therefore accepts a null value as well as an instance of the type, and type.cast(null) simply returns null, so that case is unchanged.

Order of evaluation also stays the same. Java evaluates method arguments left to right, and each helper call does its own get followed by its own check, so, exactly as with the inline casts, the first provider whose value has the wrong type throws before any later provider is called. Subclasses remain accepted because isInstance, like a cast, accepts any subtype. I update the comment in get so it describes the helper rather than inline casts, and I extend the Javadoc on create and the class to say that a swapped argument now fails in get with a message naming the slot.

I considered checking the types earlier, in create or the constructor, so the mistake shows up at wiring time. That would require calling each provider, and the constructor's Javadoc promises that building the factory never resolves any dependency; resolving there could also build expensive objects too early or in the wrong scope. Typing the parameters as generic providers is the other route the code suggests, but it would change the public signatures that the component calls, and I do not know that the Provider interface in use is generic, so that stays out.

An example makes the difference concrete. Suppose the component passes hashingCountriesDaoProvider second and callerIdStoreProvider third. Today get resolves telraRexApi, then calls the second provider, gets a hashing-countries DAO and fails the cast to storage.CallerIdDbOp with only the JVM's class-to-class text. With the helper, the same call throws a ClassCastException reading that the provider for parameter 2 (callerIdDbOp) supplied that DAO's class name, expected storage.CallerIdDbOp. Likewise a general HashingInputCallback wired into the fourth slot now fails as parameter 4 (emptyHashingInputCallback) expecting EmptyHashingInputCallback, after the first three providers have been called and before the fifth is touched.

The names and positions I hard-code must match the create parameter order: telraRexApi 1, callerIdDbOp 2, hashingCountriesDao 3, emptyHashingInputCallback 4, eventProfileRequestMapper 5, callerIdMapper 6, translationDao 7, prefs 8, countryCodeProvider 9, phoneProfileRequestMapper 10, performanceManager 11. Nothing outside the factory changes: create, the constructor and newInstance keep their signatures, and the component's create call compiles and behaves as before when wired correctly.

A test should wire correct providers and assert get returns a CallerIdDaoImpl; swap two providers and assert a ClassCastException whose message contains the position, the parameter name and both type names; have a provider return null and assert get still reaches the constructor with that null; and count calls to show that providers after the failing one are never invoked.

@@ -17,7 +17,9 @@
 import storage.CallerIdDbOp;
 
 /**
- * Builds the caller-ID DAO; a new one per get.
+ * Builds the caller-ID DAO; a new one per get. When a provider supplies a value of the wrong
+ * type, get throws a ClassCastException that names the parameter's position and name in create,
+ * the expected type and the type actually supplied.
  */
 public final class CallerIdDaoImpl_Factory implements Provider {
     /**
@@ -64,7 +66,8 @@
     /**
      * Equivalent to the constructor. All parameters share the raw Provider type, so a swapped
      * argument still compiles and fails only later, in get, with a ClassCastException or a wrong
-     * dependency.
+     * dependency. That exception's message gives the one-based position and the name of the
+     * parameter whose provider supplied the wrong type, so the bad argument here can be found.
      */
     public static CallerIdDaoImpl_Factory create(Provider telraRexApiProvider, Provider callerIdDbOpProvider, Provider hashingCountriesDaoProvider, Provider emptyHashingInputCallbackProvider, Provider eventProfileRequestMapperProvider, Provider callerIdMapperProvider, Provider translationDaoProvider, Provider prefsProvider, Provider countryCodeProviderProvider, Provider phoneProfileRequestMapperProvider, Provider performanceManagerProvider) {
         return new CallerIdDaoImpl_Factory(telraRexApiProvider, callerIdDbOpProvider, hashingCountriesDaoProvider, emptyHashingInputCallbackProvider, eventProfileRequestMapperProvider, callerIdMapperProvider, translationDaoProvider, prefsProvider, countryCodeProviderProvider, phoneProfileRequestMapperProvider, performanceManagerProvider);
@@ -82,9 +85,36 @@
 
     @Override
     public CallerIdDaoImpl get() {
-        // Java evaluates the arguments left to right, each get followed by its cast. The first
-        // provider whose value has the wrong type therefore throws ClassCastException before any
-        // later provider is called.
-        return newInstance((TelraRexApi) telraRexApiProvider.get(), (CallerIdDbOp) callerIdDbOpProvider.get(), (HashingCountriesDao) hashingCountriesDaoProvider.get(), (EmptyHashingInputCallback) emptyHashingInputCallbackProvider.get(), (EventProfileRequestMapper) eventProfileRequestMapperProvider.get(), (RequestMapper) callerIdMapperProvider.get(), (TranslationDao) translationDaoProvider.get(), (PreferencesStore) prefsProvider.get(), (CountryCodeProvider) countryCodeProviderProvider.get(), (PhoneProfileRequestMapper) phoneProfileRequestMapperProvider.get(), (PerformanceManager) performanceManagerProvider.get());
+        // Java evaluates the arguments left to right, each resolve calling its provider and then
+        // checking the value's type. The first provider whose value has the wrong type therefore
+        // throws ClassCastException, naming its slot, before any later provider is called.
+        return newInstance(
+                resolve(telraRexApiProvider, TelraRexApi.class, 1, "telraRexApi"),
+                resolve(callerIdDbOpProvider, CallerIdDbOp.class, 2, "callerIdDbOp"),
+                resolve(hashingCountriesDaoProvider, HashingCountriesDao.class, 3, "hashingCountriesDao"),
+                resolve(emptyHashingInputCallbackProvider, EmptyHashingInputCallback.class, 4, "emptyHashingInputCallback"),
+                resolve(eventProfileRequestMapperProvider, EventProfileRequestMapper.class, 5, "eventProfileRequestMapper"),
+                resolve(callerIdMapperProvider, RequestMapper.class, 6, "callerIdMapper"),
+                resolve(translationDaoProvider, TranslationDao.class, 7, "translationDao"),
+                resolve(prefsProvider, PreferencesStore.class, 8, "prefs"),
+                resolve(countryCodeProviderProvider, CountryCodeProvider.class, 9, "countryCodeProvider"),
+                resolve(phoneProfileRequestMapperProvider, PhoneProfileRequestMapper.class, 10, "phoneProfileRequestMapper"),
+                resolve(performanceManagerProvider, PerformanceManager.class, 11, "performanceManager"));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the expected type. A null value passes
+     * through unchanged, as a plain cast would let it. Any other value that is not an instance of
+     * the type raises ClassCastException naming the parameter's position and name in create, the
+     * expected type and the class actually supplied.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String parameter) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallerIdDaoImpl_Factory: provider for parameter " + position
+                + " (" + parameter + ") supplied " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
